The review model keeps every successful response only in arrival order and offers no way to read one back, so review data already loaded for a question cannot be looked up later. Let callers get the latest loaded response for a given homework, course and question, or null if none has loaded.

Each accepted response goes into mDatas, a private list filled in arrival order. An entry's position says nothing about which question it answers, because the index passed to courseQuestionHistories is never stored beside it. The listener's onNext is therefore the only moment when a caller can tie data to its question. A review screen that moves between questions probably wants to return to one it has already loaded.

I want mDatas keyed by what was requested, with a public lookup on top. Searching the existing list would need the question's index inside the response, and I would have to check that the server sends it; the request arguments are already at hand. The key needs the homework id and course index as well as the question index, since all three are arguments of the call and question 2 of one course is not question 2 of another. A single helper builds the key, so storing and reading cannot drift apart. The subscriber now captures those arguments, so I mark them final, as onModelListener already is.

Suppose homework "h1", course 1, loads question 2 and then question 0. Today position 0 holds question 2 and position 1 holds question 0. With keys they sit under "h1_1_2" and "h1_1_0", and asking for question 0 returns its own response whatever the arrival order. Loading question 2 again adds a third entry today; with keys it replaces the earlier one, so the lookup gives the latest. Asking for question 5 gives null. A null homework id still forms a usable key.

The lookup only reads: it sends no request, and courseQuestionHistories still goes through the same listener. The presenter's existing calls keep compiling, because final on a parameter does not alter the signature. The method comment says results arrive only through the listener, which stops being true, so it has to change too. A test should pin down out-of-order arrival, replacement on reload, separation by course and homework, null for an unloaded question, and storage when the listener is null.

@@ -19,7 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionReviewModel extends CourseBaseModel {
     private int totalNum;
@@ -28,10 +28,9 @@
     private String homeworkCourseHistoryId;
     private int courseIndex;
     /**
-     * Every successful response, appended in arrival order, so positions here follow load order
-     * rather than page index.
+     * The latest successful response for each requested question, keyed by dataKey.
      */
-    private ArrayList<ResultData<ResultBean<CourseQuestionTeachData>>> mDatas;
+    private final HashMap<String, ResultData<ResultBean<CourseQuestionTeachData>>> mDatas = new HashMap<>();
 
     public QuestionReviewModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -80,10 +79,23 @@
     }
 
     /**
-     * Issues one request for the question at questionIndex. Results reach the caller only through
-     * onModelListener; with a null listener, a response still updates totalNum and mDatas.
+     * Returns the latest response loaded for the given question, or null if none has loaded yet.
+     * Never issues a request.
      */
-    public void courseQuestionHistories(final BaseModel.OnModelListener<ResultData<ResultBean<CourseQuestionTeachData>>> onModelListener, String nextHash, String homeworkHashID, int questionIndex, int courseIndex) {
+    public ResultData<ResultBean<CourseQuestionTeachData>> getQuestionData(String homeworkHashID, int questionIndex, int courseIndex) {
+        return mDatas.get(dataKey(homeworkHashID, questionIndex, courseIndex));
+    }
+
+    private static String dataKey(String homeworkHashID, int questionIndex, int courseIndex) {
+        return homeworkHashID + "_" + courseIndex + "_" + questionIndex;
+    }
+
+    /**
+     * Issues one request for the question at questionIndex. Results reach the caller through
+     * onModelListener and can be read again with getQuestionData; with a null listener, a response
+     * still updates totalNum and mDatas.
+     */
+    public void courseQuestionHistories(final BaseModel.OnModelListener<ResultData<ResultBean<CourseQuestionTeachData>>> onModelListener, String nextHash, final String homeworkHashID, final int questionIndex, final int courseIndex) {
         BaseSubscriber<ResultData<ResultBean<CourseQuestionTeachData>>> baseSubscriber = new BaseSubscriber<ResultData<ResultBean<CourseQuestionTeachData>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,10 +132,7 @@
                         ResultBean<CourseQuestionTeachData> resultData = data.getData();
                         // The server's total replaces the count that came from the launch intent.
                         totalNum = resultData.getTotal_num();
-                        if (mDatas == null) {
-                            mDatas = new ArrayList<>();
-                        }
-                        mDatas.add(data);
+                        mDatas.put(dataKey(homeworkHashID, questionIndex, courseIndex), data);
                         if (onModelListener != null) {
                             onModelListener.onNext(data);
                         }
